Registration can post an empty form. The registration form is fetched only once, when the helper is created, and only if the network is up at that moment. If the user presses the register button before that fetch finishes, or after it was skipped or failed, the request goes out with empty field names and an empty form token. The user then gets a puzzling failure.

Pressing register should always wait for a loaded form: fetch it again if needed, show that something is happening, and report clearly if the form still cannot be obtained.

The constructor starts GetRegFormHash only when commonUtil.isNetworkAvailable() is true. That background task fills formhash, referer and regsubmit, plus the four parameter names inputname, inputpass1, inputpass2 and inputemail. Its onPostExecute does nothing. The register button's click handler runs doVolidate and checks the network, then starts doRegister straight away. Nothing links the two tasks. doRegister builds its BasicNameValuePair list using inputname and the other fields as keys. If the fetch has not completed, those keys are still the initial empty strings and formhash is empty too. The file's own comments admit this: the header says the fetch "has to finish before the post", and the constructor comment says the fields "stay empty for the life of this object" when the network was down at construction.

Two concrete cases show the gap. Suppose the dialog opens while the network is down, the network comes back, and the user fills in valid data and presses register. Today the pairs ("", typed name), ("", password) and so on are posted, with formhash "". The server probably rejects that, and the user sees one of the failure toasts, most likely the generic "注册失败". The user can press again and again with the same result, because nothing ever fetches the form again. In the second case the network is just slow, and a quick user presses register while the construction fetch is still running. The outcome is the same empty post.

The fix I want is that doRegister only ever runs once the form is known to have loaded. I will track three booleans next to the other state. formLoaded records that every value arrived, formLoading records that a fetch is in flight, and registerPending records that a button press is waiting for a fetch. GetRegFormHash sets formLoading in onPreExecute. doInBackground returns "ok" right after the last assignment, inputemail, inside the try. The existing catch path still falls through to return null. That makes a partial parse count as "not loaded", which is correct, because the fields after the missing key keep stale or empty values. onPostExecute runs on the UI thread, so it is the safe place to clear formLoading and set formLoaded from the result. I prefer that to touching the flags from the background thread.

The click handler keeps its current order: validation first, then the network check. It then branches. If formLoaded is true it starts doRegister exactly as today. Otherwise it sets registerPending, shows a ProgressDialog reading "正在获取注册信息...", and starts a fresh GetRegFormHash only if formLoading is false. That last check matters for the slow-network case. The construction fetch is already running, so a second one would be wasteful and would race to write the same fields. Instead, the running fetch's onPostExecute notices registerPending and carries on. When registerPending is set, that onPostExecute clears it and dismisses the wait dialog. It then either starts doRegister or shows "获取注册信息失败，请稍后重试！". A failed fetch therefore gives a clear message instead of a post that is bound to fail. The next press tries the fetch again.

The wait dialog is cancelable, like the existing progress dialog. Cancelling it clears registerPending through an OnCancelListener. The fetch may still complete and mark the form loaded, but it will not register on its own after the user backed out. A later press then finds formLoaded true and posts directly. The dialog reuses the pDialog field. That is safe because the wait dialog is always dismissed or cancelled before doRegister's onPreExecute assigns a new ProgressDialog to the field. Because the dialog is modal, a second press cannot set registerPending twice while a fetch is pending.

I considered the alternative the code itself hints at: running the form request synchronously at the top of doRegister's doInBackground every time. That would fetch a new token on every attempt, even when a perfectly good one is already held. It would also mix two server calls and their error handling into one task whose onPostExecute is all about registration codes. Keeping GetRegFormHash as the single place that loads the form, and only chaining into it when needed, changes less. It also leaves the registration request and its result handling untouched.

The behaviour callers see stays the same. LoginUtil still constructs the helper with context, activity and class and calls showRegister(count). When the construction fetch has succeeded before the press, the path is identical to today, down to the same request parameters. The network-down branch of the click still shows nothing. Making that branch talk is a separate concern and is left alone. The parse of the registration response, the failure-code toasts and the shared preferences writes do not change.

Several comments become false and must change with the code. The header note now has to say that a press waits for a successful fetch. The constructor comment should say that the button fetches again, not that the fields stay empty forever. The comment on GetRegFormHash's onPostExecute no longer "does nothing". The doRegister comment about pairs going out with empty names should instead say that doRegister only starts after a successful fetch.

Tests should pin down the following. A press with formLoaded true starts doRegister immediately and shows no wait dialog. A press during an in-flight fetch starts no second GetRegFormHash, and it registers when that fetch succeeds. A press after a skipped construction fetch starts one. A fetch that hits a JSONException leaves formLoaded false and shows the failure toast. Cancelling the wait dialog means a later successful fetch does not register.

One limit remains. If makeHttpRequest returns null, json.toString() in the background still throws, as it does today. I am deliberately not changing that here, because this work is about sequencing the two tasks.

@@ -6,7 +6,8 @@
  * names. doRegister's onPostExecute either shows a toast for the server's failure code or saves
  * the new user to shared preferences and, when a class was given, starts that activity. The fetch
  * has to finish before the post, because until then the parameter names and token are still empty
- * strings.
+ * strings, so a button press that comes before a successful fetch waits for it (starting a new one
+ * if none is running) and registers only once the form has loaded.
  */
 package com.mp.utils;
 
@@ -56,9 +57,11 @@
 	private String userid="";
 	private Class cla;
 	private String count = "";
-	/**
-	 * The form fetch only starts when the network is available, so without it the form fields stay
-	 * empty for the life of this object.
+	// 注册表单状态：参数是否已取得、是否正在获取、取得后是否继续注册
+	private boolean formLoaded = false, formLoading = false, registerPending = false;
+	/**
+	 * The form fetch only starts here when the network is available. If it is skipped or fails,
+	 * the register button fetches the form again before posting.
 	 */
 	public RegisterUtil(Context context,Activity activity,Class cla){
 		this.context = context;
@@ -98,11 +101,31 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent unless every check passes. When the network is down, the click
-				// does nothing and shows no message.
+				// does nothing and shows no message. Until the form has loaded, the click waits
+				// for the fetch instead of posting empty parameter names.
 				if (doVolidate()) {
 					if (commonUtil.isNetworkAvailable()) {
-						// 执行注册
-						new doRegister().execute();
+						if (formLoaded) {
+							// 执行注册
+							new doRegister().execute();
+						} else {
+							// 表单参数尚未取得，取得后再注册
+							registerPending = true;
+							pDialog = new ProgressDialog(context);
+							pDialog.setMessage("正在获取注册信息...");
+							pDialog.setIndeterminate(false);
+							pDialog.setCancelable(true);
+							pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									registerPending = false;
+								}
+							});
+							pDialog.show();
+							if (!formLoading) {
+								new GetRegFormHash().execute();
+							}
+						}
 					}
 				}
 			}
@@ -215,6 +238,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			formLoading = true;
 		}
 
 		@Override
@@ -236,6 +260,8 @@
 				inputpass1 = json.getString("password");
 				inputpass2 = json.getString("password2");
 				inputemail = json.getString("email");
+				// 全部取得后才算表单已加载
+				return "ok";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -243,9 +269,22 @@
 		}
 
 		/**
-		 * Does nothing; results reach doRegister only through the fields.
+		 * Records whether every form value arrived. When a register press is waiting, closes the
+		 * wait dialog and either starts doRegister or shows a failure toast.
 		 */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
+			formLoading = false;
+			formLoaded = result != null;
+			if (registerPending) {
+				registerPending = false;
+				pDialog.dismiss();
+				if (formLoaded) {
+					// 执行注册
+					new doRegister().execute();
+				} else {
+					Toast.makeText(context, "获取注册信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 	/**
@@ -274,8 +313,8 @@
 			String url = "https://forum.example/member.php?mod=register&androidflag=1&mobile=0";
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The keys are the names fetched by GetRegFormHash. If that fetch has not completed,
-			// these four pairs go out with empty names.
+			// The keys are the names fetched by GetRegFormHash. doRegister is only started once
+			// that fetch has succeeded, so these four pairs carry the server's names.
 			params.add(new BasicNameValuePair(inputname, username));
 			params.add(new BasicNameValuePair(inputpass1, userpass));
 			params.add(new BasicNameValuePair(inputpass2, userpass2));
